The citizenship-to-ERIF-code lookup is harder to follow than its job warrants: "no citizenship" is spelled as a bare empty string in two places, inside nested checks around a reassigned variable. Make that outcome explicit and defined once, with every returned value unchanged.

checkObywatelstwo has only three outcomes: no dictionary entry, an entry whose text has no ERIF code, and an entry that maps to a code. The present lines hide that. They start kod as an empty string, overwrite it inside a null check on panstwo, then test it again in a nested check and put the empty string back. The same default is therefore written twice, and a reader has to trace kod through three assignments to see that both misses end the same way.

I want the missing entry to leave the method at once, so that the remaining code only handles an existing Slowo. The empty result gets one private constant, BRAK_OBYWATELSTWA, used by both misses; its name takes over what the trailing Polish remark says today. Keeping the preset variable and dropping only the inner check would not work, because getKodERIFByNazwaPanstwa can apparently return null, and that null would then reach the caller. Moving the fallback into the enum is also wrong here, since other users of that lookup may depend on null.

The empty string has to stay the value for both misses. The export action passes this method's result to StringUtils.isEmpty to detect a debtor without a usable citizenship, and a null or a placeholder text would alter what other callers receive. The signature and the declared DAOException stay as they are too.

With an entry whose text is 'Niemcy', the present lines set kod to "", replace it with "176" and return that; the new lines fetch "176" and return it directly. With a code that has no entry, panstwo is null and both versions return "", the new one before touching the enum. An entry whose name the enum lacks gives null from the lookup and "" from both. A test should pin down these three cases with a stubbed slowoDAO, asserting an empty string rather than null for the two misses.

@@ -25,6 +25,9 @@
 public class ERIFObywatelstwoDluznika implements TemplateMethodModel {
 
     private static Logger log = Logger.getLogger(ERIFObywatelstwoDluznika.class);
+    // Result for a code without a dictionary entry or without an ERIF counterpart.
+    private static final String BRAK_OBYWATELSTWA = "";
+
     private SlowoDAO slowoDAO;
 
     @Autowired
@@ -48,16 +51,13 @@
     public String checkObywatelstwo(String kodPanstwa) throws DAOException {
         Slowo panstwo = slowoDAO.znajdzSlowoPoKodzieDlaSlownika("KOD_OBYWATELSTWA", kodPanstwa);
 
-        // No dictionary entry, or a name missing from the enum, leaves the result empty; for
-        // example, entry text 'Niemcy' yields '176'.
-        String kod = ""; //domyślnie brak obywatelstwa
-        if (panstwo !=null){
-            kod = ERIFPanstwoKodMiedzynarodowy.getKodERIFByNazwaPanstwa(panstwo.getTekst());
-            if (kod == null){
-                kod = "";
-            }
+        if (panstwo == null) {
+            return BRAK_OBYWATELSTWA;
         }
 
-        return kod;
+        // A name missing from the enum counts as no citizenship; for example, entry text
+        // 'Niemcy' yields '176'.
+        String kod = ERIFPanstwoKodMiedzynarodowy.getKodERIFByNazwaPanstwa(panstwo.getTekst());
+        return kod == null ? BRAK_OBYWATELSTWA : kod;
     }
 }
